The list rows and the detail page get their numbers from the video entry helper exactly as the feed stores them. A duration comes out as raw seconds such as "245", a view count as an ungrouped number such as "1234567", and a rating as a float with every decimal such as "4.8367347". None of these reads well on screen.

I want display-ready versions of these three values: durations as minutes and seconds (with hours when needed), view counts with digit grouping, and ratings with one decimal. The existing getters must keep returning exactly what they return now, because some screens parse them.

The helper class already turns a GData VideoEntry into plain strings, and its header says they are meant to go straight to setText. For the text fields that holds. For the numeric fields it does not. getDuration returns String.valueOf(mediaGroup.getDuration()), which is a count of seconds. getViewCount returns String.valueOf of the statistics' view count, with no grouping. getRating returns String.valueOf of the rating average, which is a float and prints with all its digits. A four-minute clip shows as "245", a popular one as "1234567" views, and a rating as something like "4.8367347".

I cannot just change these getters. The content page runs Float.parseFloat on getRating's result, so a rounded or locale-formatted rating there could break the parse or lose precision the page relies on. The duration string is also passed on into another call on that page along with the media path, and the list adapter stores it in a local variable, so its raw form probably feeds something besides a label. The view count is only concatenated into text as far as I know, but changing one getter and not the others would be inconsistent. The safe shape is to leave every existing getter alone and add formatted counterparts next to them. Callers can then switch label by label.

That gives three new public methods, one beside each raw getter: getFormattedDuration after getDuration, getFormattedViewCount after getViewCount, and getFormattedRating after getRating. Each follows the same null handling as its raw sibling. A null entry, or a null media group, statistics or rating object, gives an empty string, as the header promises. I also update the header comment so it says the formatted variants exist and what shape they produce, because the current header describes the class as if only raw values came out.

The duration case needs one more check. mediaGroup.getDuration() in the GData version here is most likely a boxed Long. Today String.valueOf on a null Long would print "null" rather than fail. I don't want the formatted version to repeat that, so it reads the value into a Long, returns "" when it is null, and also returns "" for a negative value, which cannot be a real length. If the method actually returns a primitive long, the assignment autoboxes and the null check is simply never true, so the code compiles either way.

The arithmetic goes into one private helper, formatSeconds, placed at the end of the class after getWebPlayURL. It splits whole seconds into hours (integer division by 3600), minutes (the remainder of 3600, divided by 60) and seconds (the remainder of 60). When hours is zero it prints "%d:%02d", otherwise "%d:%02d:%02d". So 245 seconds gives "4:05", 3725 gives "1:02:05", 59 gives "0:59" and 0 gives "0:00". That is the usual player style. A minutes-only form would make an hour-long video read "62:05", and I think the h:mm:ss form is clearer. I pass Locale.US to String.format so the digits and colons stay ASCII on devices whose default locale uses other numerals. A clock-style duration should look the same everywhere, and this needs a java.util.Locale import.

For the view count I use NumberFormat.getIntegerInstance() with the default locale. Here I do want the device's conventions, because grouping separators are regional: an English device shows "1,234,567" and a German one "1.234.567". That is the point of formatting a count for a person rather than for a parser. It needs a java.text.NumberFormat import. Both new imports sit with the existing java.net imports.

For the rating I also use NumberFormat, a number instance with minimum and maximum fraction digits both set to one. That way 4.8367347 becomes "4.8" and a flat 4 becomes "4.0", so row widths stay consistent. NumberFormat rounds half-even by default. That matters only at an exact .x5 boundary, which a float average rarely hits exactly. The decimal separator follows the locale, and that is fine because nothing parses this variant; the parsing caller keeps calling getRating. The average is read into a Float so a missing value gives "" instead of a NullPointerException during unboxing. As with duration, a primitive return would just autobox.

I considered putting a switch into the existing getters, such as a boolean "formatted" argument. That would add a second signature to each one and mix parsing concerns with display concerns in the same method. Separate, clearly named methods are easier to read at the call site: getFormattedViewCount(entry) says what the label gets. I also considered formatting in the adapter and the content page. That would duplicate the same seconds-splitting and grouping code in at least two places, while this class already exists to produce display strings from an entry.

Nothing else in the class changes. getThumbnailURL, getTitle, getPublished, getVideoID, getDescription, getCategory, getMediaURL, getVideoSize and getWebPlayURL keep their behaviour, and the raw getDuration, getViewCount and getRating return the same strings as before. Every existing call site compiles and gets what it gets today. The new methods are additions, and no caller switches to them in this change.

Edge cases I want a test to cover: a null entry and an entry without a media group both give "" from getFormattedDuration. Durations of 0, 59, 60, 245, 3600 and 3725 give "0:00", "0:59", "1:00", "4:05", "1:00:00" and "1:02:05". A view count of 1234567 under an English locale gives "1,234,567" while getViewCount still gives "1234567". A rating of 4.8367347 gives "4.8" from getFormattedRating while getRating still gives "4.8367347". An entry whose statistics or rating is null gives "" from the matching formatted getter. A test for the count and rating should set the default locale explicitly, since those two deliberately depend on it.

To sum up with one entry, a 245-second video with 1234567 views and a 4.8367347 average: today the labels can only show "245", "1234567" and "4.8367347". With the new getters they can show "4:05", "1,234,567" and "4.8" on an English device, and anything that needs the raw numbers still reads them from the unchanged getters.

@@ -2,6 +2,9 @@
  * Reads display fields from a GData YouTube VideoEntry for list rows and playback. Most getters
  * return an empty string when the entry, or the object a value is read from, is null, so callers
  * can pass the results straight to setText. getMediaURL and getVideoSize both build on getVideoID.
+ * The getFormatted... variants give the same numbers shaped for display: durations as m:ss or
+ * h:mm:ss, view counts with the locale's grouping and ratings with one decimal. The raw getters
+ * stay unformatted because some callers parse them.
  */
 package com.galnetra.business;
 
@@ -16,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class VideoEntryUtil {
 
@@ -66,6 +71,22 @@
 		return String.valueOf(mediaGroup.getDuration());
 	}
 
+	// Duration for display: 245 seconds gives "4:05", 3725 seconds gives "1:02:05".
+	public static String getFormattedDuration(VideoEntry videoEntry) {
+		if (videoEntry == null) {
+			return "";
+		}
+		YouTubeMediaGroup mediaGroup = videoEntry.getMediaGroup();
+		if (mediaGroup == null) {
+			return "";
+		}
+		Long duration = mediaGroup.getDuration();
+		if (duration == null || duration < 0) {
+			return "";
+		}
+		return formatSeconds(duration);
+	}
+
 	public static String getPublished(VideoEntry videoEntry) {
 		if (videoEntry == null || videoEntry.getPublished() == null) {
 			return "";
@@ -85,12 +106,37 @@
 		}
 	}
 
+	// View count with the default locale's grouping, e.g. "1,234,567" on an English device.
+	public static String getFormattedViewCount(VideoEntry videoEntry) {
+		if (videoEntry == null || videoEntry.getStatistics() == null) {
+			return "";
+		} else {
+			return NumberFormat.getIntegerInstance().format(
+					videoEntry.getStatistics().getViewCount());
+		}
+	}
+
 	public static String getRating(VideoEntry videoEntry) {
 		if (videoEntry == null || videoEntry.getRating() == null) {
 			return "";
 		} else {
 			return String.valueOf(videoEntry.getRating().getAverage());
 		}
+	}
+
+	// Average rating with exactly one decimal, e.g. 4.8367347 gives "4.8" and 4 gives "4.0".
+	public static String getFormattedRating(VideoEntry videoEntry) {
+		if (videoEntry == null || videoEntry.getRating() == null) {
+			return "";
+		}
+		Float average = videoEntry.getRating().getAverage();
+		if (average == null) {
+			return "";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(average);
 	}
 
 	public static String getVideoID(VideoEntry videoEntry) {
@@ -167,4 +213,15 @@
 		}
 	}
 
+	// Splits whole seconds into h:mm:ss, leaving out the hour part under one hour.
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
